Once a payment has gone through, the service web view shows the transaction page, but that outcome is forgotten as soon as the screen is recreated. Only the host is saved, so the user lands on the payment page again, as if nothing had been paid. A payment that completes while no view is attached is dropped altogether. A screen that comes back after a completed payment should open on that transaction instead. Once a page has loaded there, the payment page must be reachable as before, and starting a new order should discard the earlier transaction.

The presenter already knows when a payment succeeds, because onPaymentCompleted receives the transaction id, writes it to payInfo.transId and loads the transaction URL. That knowledge goes no further than the moment itself. saveState writes a single value, baseUrl under HOST_KEY, and restoreState reads only that value back. getPaymentUrl formats the payment URL from the app id, app user and amount and never looks at whether a payment has been made.

The consequence shows when the screen is rebuilt. The fragment calls readArguments, restoreState and then loads whatever getPaymentUrl returns, most likely in that order during setup. After a successful payment this means the user sees the page that asks for the same amount once more, which is confusing at best and may lead to paying twice.

There is a second gap in the same method. onPaymentCompleted does all its work inside a check that both the view and payInfo are non-null. If the cashier reports success while the view is detached, the id is not even stored, so a later attach of the same presenter has nothing to go on.

I want the presenter to remember two separate things. One is the id of the last completed transaction, which belongs in the saved state. The other is whether that transaction still has to be shown, which is true after a restore or after a completion without a view, and false when the transaction page has just been loaded directly. Folding both into one value would make getPaymentUrl return the transaction page for the rest of the session, and the payment page could no longer be opened from there.

Reusing payInfo.transId as the memory is tempting, since the field exists. However, payInfo comes out of the fragment arguments, and an id may probably already be present there before any payment happens in this screen. A dedicated field that only onPaymentCompleted and restoreState fill avoids mistaking such an id for a finished payment. payInfo.transId keeps being assigned as it is today.

The substitution fits best in getPaymentUrl, because that is the call the fragment already makes to choose its page. A new method for the start page would be cleaner in name, but it would do nothing until the fragment called it. With the choice made inside getPaymentUrl, behind the pending flag, the existing call picks up the right page and a session without a restored or undelivered transaction gets the payment URL exactly as before.

Take a pay info with app id 12, app user u1 and amount 50000, and a payment that completes as T1 with the view attached. Today the saved bundle holds only the host, and after recreation getPaymentUrl fills the payment format with 12, u1 and 50000. With the new behaviour the bundle also holds T1, restoreState marks it as pending, and getPaymentUrl fills the transaction format with T1, 12 and u1, the same order onPaymentCompleted uses now. If T1 instead arrives while the view is null, today nothing happens at all; afterwards the id is stored and the next getPaymentUrl on that presenter returns the transaction URL.

The pending flag has to end somewhere. I clear it in onPageLoaded once a view is attached, whatever the URL is. Comparing against the transaction URL looks stricter, but a server redirect would make the comparison fail and leave the flag set for good. The price is that a failed load, if it is also reported through onPageLoaded, ends the pending state too, and a later getPaymentUrl then gives the payment page, which is no worse than today. The id itself stays, so a second recreation shows the transaction again.

The id must also be dropped at some point, otherwise a user who goes on to pay for something else and then rotates the device would be sent back to the old transaction. Starting the cashier is the natural moment, since a new order supersedes the earlier result. I reset both values in startCashier before the completion callback is registered, so even a very early callback cannot have its result wiped. If that new order is cancelled, a recreated screen opens the payment page, as it does now.

Some edge cases need care. A bundle saved before this change has no transaction entry, so restoreState leaves the fields untouched and the host handling is unaffected. An empty or null id is neither saved nor restored, and getPaymentUrl ignores it. With no pay info, getPaymentUrl still returns an empty string before the pending check, and onPaymentCompleted still does nothing. One limit remains: if the old presenter is thrown away while the cashier is open and the state was saved before completion, the new presenter cannot learn the id, because the result goes to the old one.

Rewriting onPaymentCompleted also lets me remove four locals, appId, appUser, amount and previousTransId, that are read from payInfo and never used. The URL formatting moves into a small private helper, because it is now needed both there and in getPaymentUrl, and two copies of the argument order would be easy to get out of step. The class comment should mention the saved transaction, since it describes how state flows through the presenter.

Tests should pin down the round trip: complete a payment, save, restore into a fresh presenter with the same arguments, and expect the transaction URL from getPaymentUrl. After onPageLoaded the same call should give the payment URL, while another saveState should still contain the id. Further cases worth holding are completion with no view attached, a bundle with only the host, and a new order started after a completed one, after which saveState must write no transaction id. A plain first run should keep returning the payment URL throughout.

@@ -4,7 +4,9 @@
  * into an Order sent to the cashier. baseUrl comes from the webUrl argument, can be replaced by a
  * saved host in restoreState, and is written back in saveState. Each call that touches the view
  * first copies the attached view and returns if it is null. After payment, the response handler
- * calls onPaymentCompleted, which stores the transaction id and loads the transaction page.
+ * calls onPaymentCompleted, which stores the transaction id and loads the transaction page. The
+ * id also goes through saveState and restoreState, so a recreated screen opens on the transaction
+ * page instead of asking for the payment again.
  */
 package vn.com.quadeno.zalopay.webview.ui.service;
 
@@ -40,6 +42,10 @@
      * Bundle key that carries baseUrl between saveState and restoreState.
      */
     public static final String HOST_KEY = "host";
+    /**
+     * Bundle key that carries the id of the last completed transaction.
+     */
+    private static final String COMPLETED_TRANS_ID_KEY = "completedTransId";
     public final CashierGateway cashierGateway;
     public final PaymentResponseHandler paymentResponseHandler;
     /**
@@ -48,6 +54,16 @@
      */
     public WebViewPayInfo payInfo;
     public String baseUrl;
+    /**
+     * Id of the last completed transaction, or null when none was completed since the last order
+     * was started.
+     */
+    private String completedTransId;
+    /**
+     * True while the completed transaction still has to be shown, after a restore or after a
+     * payment that completed without an attached view.
+     */
+    private boolean transactionPending;
 
     @Inject
     public ServiceWebViewPresenter(CashierGateway cashierGateway) {
@@ -85,6 +101,10 @@
         // The config asks the cashier to close on completion, with its other options left at zero,
         // false or empty.
         CashierConfig config = new CashierConfig(0, false, CompletionRedirectType.CLOSE.getValue(), "", false);
+
+        // A new order supersedes the transaction completed before it.
+        completedTransId = null;
+        transactionPending = false;
 
         // The completion callback is registered before the cashier is started.
         paymentResponseHandler.handle(context, order, this::onPaymentCompleted);
@@ -105,10 +125,19 @@
         if (!TextUtils.isEmpty(host)) {
             baseUrl = host;
         }
+
+        String transId = bundle.getString(COMPLETED_TRANS_ID_KEY);
+        if (!TextUtils.isEmpty(transId)) {
+            completedTransId = transId;
+            transactionPending = true;
+        }
     }
 
     public void saveState(Bundle bundle) {
         bundle.putString(HOST_KEY, baseUrl);
+        if (!TextUtils.isEmpty(completedTransId)) {
+            bundle.putString(COMPLETED_TRANS_ID_KEY, completedTransId);
+        }
     }
 
     public String getHistoryUrl() {
@@ -127,6 +156,11 @@
             return "";
         }
 
+        // A completed payment that is still to be shown takes the place of the payment page.
+        if (transactionPending && !TextUtils.isEmpty(completedTransId)) {
+            return getTransactionUrl(completedTransId);
+        }
+
         String format = WebViewConfig.getPaymentUrlFormat(baseUrl);
         return String.format(format, payInfo.appId, payInfo.appUser, payInfo.amount);
     }
@@ -152,6 +186,10 @@
         if (view == null) {
             return;
         }
+
+        // Any loaded page ends the pending state, because a redirect may change the transaction
+        // URL. The id itself is kept for the next saveState.
+        transactionPending = false;
 
         // With no pay info the history URL is empty, so every non-empty page shows the menu.
         if (getHistoryUrl().equals(url)) {
@@ -161,20 +199,30 @@
         }
     }
 
+    private String getTransactionUrl(String transId) {
+        // Placeholders are filled with transaction id, app id and app user, in that order. Callers
+        // check payInfo first.
+        String format = WebViewConfig.getTransactionUrlFormat(baseUrl);
+        return String.format(format, transId, payInfo.appId, payInfo.appUser);
+    }
+
     public final void onPaymentCompleted(String transId) {
+        if (payInfo == null) {
+            return;
+        }
+
+        // The new transaction id replaces the stored one even when no view is attached.
+        payInfo.transId = transId;
+        completedTransId = transId;
+
         IWebView view = this.view;
-        if (view != null && payInfo != null) {
-            String appId = payInfo.appId;
-            String appUser = payInfo.appUser;
-            long amount = payInfo.amount;
-            String previousTransId = payInfo.transId;
-            // The new transaction id replaces the stored one before the transaction URL is
-            // formatted with it, the app id and the app user, in that order.
-            payInfo.transId = transId;
-            String format = WebViewConfig.getTransactionUrlFormat(baseUrl);
-            String url = String.format(format, payInfo.transId, payInfo.appId, payInfo.appUser);
-            view.loadUrl(url);
-        }
+        if (view == null) {
+            // getPaymentUrl hands out the transaction page once a view asks for its page.
+            transactionPending = true;
+            return;
+        }
+
+        view.loadUrl(getTransactionUrl(transId));
     }
 
 
